The downloader tests call clear only with -1, and only once the pool holds a single finished task. Nothing checks that clear with a particular state removes the tasks in that state and leaves the rest. A clear that ignored its argument and emptied the pool would still pass. I want a test that builds a pool with tasks in two different states and then checks two things: clearing a state no task is in keeps both tasks, and clearing the failed state deletes only the failed task, leaving the finished task and its file. The header comment should also say that clear works by state, not by id.

Today clear appears once, in downloadPauseResumeEnumerateAndError, as `Host.call(root, D, "clear", "-1")`. At that point remove has already deleted task 2, so the pool holds only task 1 in state 4. The test then waits for "delete rd.downloader.taskPool.task1;" and expects enumerate -1 to give "[]". That shows clear -1 empties the pool. It says nothing about the filter, because every state matches -1 and only one task is left. An implementation that read the state argument wrongly, or not at all, would produce the same script and the same empty list.

The header comment is also off: it says tests "start, pause, resume, abort, remove or clear them by id". Clear takes a state, just as enumerate does, and the main test's own comment says "-1 matches every state, for clear as for enumerate". Once a test relies on that filter, the header should describe it correctly.

I want a separate test that needs two tasks in different end states at once. The file already shows how to reach both: a task on /f.bin ends in state 4 once speed is 0, and a task on /missing ends in state 5 because the server has no such path. The main test already covers enough, and squeezing this into it would disturb the id reuse its later part depends on. Its comment notes that remove and clear emptying the pool is why the next two tasks get ids 1 and 2 again. So I leave it alone and write a new test that starts from a fresh launch.

Starting a task and waiting for its end state will happen twice in the new test. I use a small private helper that sets speed 0, sends start for an id, and waits for "task <id> not found.');}else{task.state = <end>;". The main test waits with that same pattern for task 2 reaching state 4 and for task 1 reaching states 1 and 3, so the script text is known to look like this. Setting speed 0 inside the helper keeps the rule from the header that speed 0 comes before each wait for completion. I run the two tasks one after the other, so the finished task is done before the failing one starts, and no running limit is involved.

The new test creates "e.bin" from /f.bin and "n.bin" from /missing. Since the pool is fresh after launch, these should get ids 1 and 2. It runs task 1 to state 4 and task 2 to state 5. Then it calls clear with "3". No task was aborted, so nothing should go: enumerate "4" must still give "[rd.downloader.taskPool.task1]" and enumerate "5" must give "[rd.downloader.taskPool.task2]". I check the two states separately on purpose. A list with two entries would depend on a separator format that no current test pins down, so I avoid it.

Next the test calls clear with "5" and waits for "delete rd.downloader.taskPool.task2;". That script text is the one remove already produces in the main test. After that, enumerate "-1" must give "[rd.downloader.taskPool.task1]", enumerateById "1" must still give the task variable, and e.bin must still match the seeded 120 KiB byte for byte. Take a downloader that ignores the state and clears everything. Under the present tests it passes. Under the new test, clear "3" would already empty the pool, so enumerate "4" would give "[]" instead of "[rd.downloader.taskPool.task1]", and the failure would point straight at the filter.

On edge cases: I make no claim about what clear does to the failed task's file, because no line here shows it, and a test should pin only what the code promises. I also do not wait for a delete script after clear "3", since nothing should be deleted there and such a wait would hang rather than fail clearly. The enumerate calls after it return synchronously through Host.call, as they do in the main test. The setSpeed left over from earlier tests does not matter, because the helper sets 0 before each start.

Nothing outside this test class changes. The create helper, the TASK prefix and the existing tests stay as they are. The new cases use only calls the file already makes: Host.call with clear, enumerate and enumerateById, Scripts.await, and the file comparison.

@@ -2,7 +2,7 @@
  * Drives the downloader through Host.call, as a page would, against a local file server that holds
  * 120 KiB of seeded random bytes and answers byte ranges. Each step waits, through Scripts.await,
  * for the script the native side runs back into the page. Tests create tasks, then start, pause,
- * resume, abort, remove or clear them by id. setSpeed 40 keeps a transfer running long enough to
+ * resume, abort or remove them by id, or clear them by state. setSpeed 40 keeps a transfer running long enough to
  * act on it, and setSpeed 0 comes before each wait for completion. Two tests destroy and relaunch
  * the app so that tasks stored in the first launch are reached from the second.
  */
@@ -72,6 +72,15 @@
 	 */
 	private static String create(RDCloudView root, String path, String name) {
 		return Host.call(root, D, "createDownload", path, "{\"filePath\":\"" + file(name) + "\"}");
+	}
+
+	/**
+	 * Starts task id at full speed and waits for the script that puts it in state end.
+	 */
+	private static void run(RDCloudView root, Scripts page, int id, int end) {
+		Host.call(root, D, "setSpeed", "0");
+		Host.call(root, D, "downloadCall", "start", String.valueOf(id));
+		page.await("task " + id + " not found.');}else{task.state = " + end + ";");
 	}
 
 	@Test
@@ -201,4 +210,27 @@
 		page.await("task.state = 4;");
 		assertArrayEquals(data, Files.readAllBytes(file("it's.bin").toPath()));
 	}
+
+	@Test
+	public void clearByStateLeavesTasksInOtherStates() throws Exception {
+		Host.launch();
+		RDCloudView root = Host.view("root");
+		Scripts page = new Scripts(root);
+		// Task 1 finishes and task 2 fails, so the pool holds one task in state 4 and one in
+		// state 5.
+		create(root, server.url("/f.bin"), "e.bin");
+		create(root, server.url("/missing"), "n.bin");
+		run(root, page, 1, 4);
+		run(root, page, 2, 5);
+		// No task is in state 3, so clearing that state keeps both.
+		Host.call(root, D, "clear", "3");
+		assertEquals("[" + TASK + "1]", Host.call(root, D, "enumerate", "4"));
+		assertEquals("[" + TASK + "2]", Host.call(root, D, "enumerate", "5"));
+		// Clearing state 5 deletes the failed task only; the finished one and its file stay.
+		Host.call(root, D, "clear", "5");
+		page.await("delete " + TASK + "2;");
+		assertEquals("[" + TASK + "1]", Host.call(root, D, "enumerate", "-1"));
+		assertEquals(TASK + "1", Host.call(root, D, "enumerateById", "1"));
+		assertArrayEquals(data, Files.readAllBytes(file("e.bin").toPath()));
+	}
 }
